The particle effect runs its simulation in the wrong place. Particles spawn in update but only age, rise and expire inside paint, and the two-frame sprite animation also steps only when painted. When the effect scrolls out of paint's bounds, its particles freeze in the list at their old positions and reappear mid-flight when it scrolls back. How fast they rise and how many pile up depends on the paint rate instead of the update rate. Update should drive all motion, ageing and animation, on screen or off, and paint should only draw the current state.

Right now update adds two particles per call while the effect is on screen in a nonzero mode with a nonzero id. paint, inside its own visibility check, draws each particle and then mutates it: it lowers posY by 2, decrements lifeLeft, and removes the particle once lifeLeft drops below 0. The mode 0 branch of paint does the same with the sprite animation, incrementing frame after drawRegion and wrapping it at 12. The file's header comment says as much: particle life advances once per paint, not once per update.

That split causes real problems. First, anything that stops paint from running also stops the simulation. paint's bounds reach 40 pixels further below the screen than update's, but past that, or past either horizontal margin, paint returns without touching the list. Take a particle spawned with lifeLeft 20 just before the player walks away. Under the present lines it stays in the vector with life 20 for as long as the effect is off screen. When the effect returns it resumes rising from the same spot, as if no time had passed. Under the new lines update ages it on every call regardless of visibility, so after 21 updates it reaches -1 and is gone, and a returning player sees only fresh particles.

Second, spawning counts updates but expiry counts paints. If the loop calls update twice per paint, four particles arrive per paint while each still needs 16 to 35 paints to expire. The list then holds roughly twice the intended population, and each streak rises 2 pixels per paint rather than per simulation step. Moving ageing into update makes spawn rate and lifetime share one clock, so the population no longer depends on how often the screen repaints.

The fix is to give update a step that runs before anything else in it. That step walks the particle list, lifts each particle by 2, decrements its life and removes it below 0, using the same i-- trick so the slot a following particle shifts into is checked again. It also advances frame in mode 0 with the same wrap at 12. paint keeps only the drawing: the colour choice, the fillRect streak, and drawRegion with frame / 6 * 24 as the source row.

The step has to come first in update for two reasons. The networked branch ends in early returns after clearing Effects.upperEffects or Effects.lowerEffects, so anything placed after it would be skipped for every networked effect in mode 0 or 1 whose id is not the open gate. And ageing before spawning means a particle created in this call keeps its full starting life until the next call. The first paint after spawning then draws it at its spawn position with its initial life, exactly as today.

I considered leaving ageing in paint and making update spawn fewer particles, or ageing in both places. The first only tunes the symptom and still freezes off-screen particles. The second ages particles twice per frame whenever both run. I also considered ageing only while the effect is on screen. That keeps the freeze, which is the main visible defect. Ageing unconditionally costs one pass over a list that empties within about 35 updates once spawning stops, so off-screen effects cost nearly nothing.

The per-particle life in draws does not change for a steady one-to-one update/paint loop. A particle spawned with life L used to be drawn at L, L-1, down to 0 and removed after the draw at 0, which is L+1 draws. Now it is drawn at L after the spawning update, then each later update lowers it by one before the next draw. It is drawn at 0 once and removed by the following update, which is again L+1 draws at the same positions.

The colour lookup stays safe. colors[particle.lifeLeft / 10] needs a non-negative life. Removal still happens as soon as life goes below 0, now in update, so paint never sees a negative value. Initial lives are 15 plus random(20), so the index stays between 0 and 3, and selectors 5 and 15 keep using colors[4] and colors[5].

The two visibility tests currently repeat the same long expression with one difference: update requires y below cameraY plus screenHeight, and paint allows y minus 40 below it. Since I am restructuring both methods, I will pull that test into one private helper taking the bottom margin. update passes 0 and paint passes 40, which gives exactly the two existing conditions, and the comments about the 20-pixel horizontal margin and the looser bottom bound stay true. Both copies then cannot drift apart.

For the animation, frame is now held for 6 updates rather than 6 paints before switching rows, and it keeps cycling while the effect is off screen. With one paint per update the on-screen result is the same. The drawRegion comment needs rewording to say that update steps the counter, and the header comment must drop its claim that life advances per paint. I will guard the frame step with mode == 0 so particle modes do not churn a counter they never read.

Names others may rely on stay put. The constructor signature used by the server-info parsing code is untouched, and the particles field keeps its name and type, since a world-rules test reads it reflectively after calling update on an on-screen gate. That test places the gate 50 pixels inside the camera. On a fresh effect the new step runs over an empty list, so the first update still leaves exactly the two spawned particles with their initial lives, and whatever the test checks about the Effects lists or the sent flag is unaffected.

paint remains a pure drawing method over the list, and it no longer removes elements while iterating. That also removes the mutation from rendering, which was the awkward part: repainting the same frame twice no longer moves the particles twice.

A test should pin down four things. Calling update repeatedly on an effect positioned well outside the camera in a nonzero mode should eventually leave the particle list empty after particles were seeded while on screen. Two updates on an on-screen effect should leave four particles, the first two with life one lower and posY two higher than at spawn. Calling paint alone should leave lifeLeft and posY unchanged. For mode 0, twelve updates should bring frame back to 0.

@@ -1,10 +1,12 @@
 /*
  * An effect anchored at a map point. In mode 0 it plays a two-frame sprite animation; in any other
- * mode it emits rising particle streaks. update spawns two particles per call while the effect is
- * on screen. For a networked effect, update also either clears an effect list when the id is not
- * the player's open gate, or sends a one-time gate message once the player is within 17 pixels.
- * paint both draws the particles and ages them, so particle life advances once per paint, not once
- * per update.
+ * mode it emits rising particle streaks. update first advances the simulation on every call,
+ * whether or not the effect is on screen: it lifts and ages every particle, drops expired ones and
+ * steps the mode 0 animation. It then spawns two particles per call while the effect is on screen.
+ * For a networked effect, update also either clears an effect list when the id is not the player's
+ * open gate, or sends a one-time gate message once the player is within 17 pixels. paint only
+ * draws, so particle life and the animation advance once per update, not once per paint, and
+ * particles keep expiring while the effect is off screen.
  */
 package unnamed;
 
@@ -29,11 +31,12 @@
     }
 
     public final void update() {
+        // Advances existing particles before spawning, so a new particle keeps its full life until
+        // the next call, and before the networked branch, so its early returns never skip it.
+        advance();
         // Spawns only in a nonzero mode (the one that draws particles), for a non-zero id inside
         // the visible area, with 20 pixels of horizontal margin.
-        if (mode != 0 && id != 0 && x + 20 > TranDucHuy_D2DHB2X.cameraX && x - 20 < TranDucHuy_D2DHB2X.cameraX
-                + TranDucHuy_taY6BEW.screenWidth && y > TranDucHuy_D2DHB2X.cameraY && y < TranDucHuy_D2DHB2X.cameraY
-                + TranDucHuy_taY6BEW.screenHeight) {
+        if (mode != 0 && id != 0 && isOnScreen(0)) {
             for (int i = 0; i < 2; i++) {
                 // Places each particle on a circle of radius 18 around the anchor; the shift by 10
                 // divides the scaled product by 1024.
@@ -83,11 +86,10 @@
     }
 
     public final void paint(Graphics g) {
-        // The bottom bound is 40 pixels looser than in update, so the effect still draws while its
-        // anchor is up to 40 pixels below the screen.
-        if (x + 20 > TranDucHuy_D2DHB2X.cameraX && x - 20 < TranDucHuy_D2DHB2X.cameraX
-                + TranDucHuy_taY6BEW.screenWidth && y > TranDucHuy_D2DHB2X.cameraY && y - 40 < TranDucHuy_D2DHB2X.cameraY
-                + TranDucHuy_taY6BEW.screenHeight) {
+        // Only draws the current state; update moves and ages everything. The bottom bound is 40
+        // pixels looser than in update, so the effect still draws while its anchor is up to 40
+        // pixels below the screen.
+        if (isOnScreen(40)) {
             if (mode != 0) {
                 for (int i = 0; i < particles.size(); i++) {
                     Particle particle;
@@ -105,25 +107,42 @@
                     // example, life 30 gives an 11-pixel streak.
                     g.fillRect(particle.posX, particle.posY
                             - (1 + particle.lifeLeft / 3), 1, 1 + particle.lifeLeft / 3);
-                    particle.posY -= 2;
-                    particle.lifeLeft--;
-                    if (particle.lifeLeft < 0) {
-                        // Decrementing i re-checks the slot that the next particle shifts into, so
-                        // no particle is skipped.
-                        particles.removeElementAt(i--);
-                    }
                 }
                 return;
             }
-            // frame/6 picks row 0 or row 24 of the 39×24 frames in the sheet, and each frame is
-            // held for 6 paints before the counter wraps at 12.
+            // frame/6 picks row 0 or row 24 of the 39×24 frames in the sheet; update steps the
+            // counter, so each frame is held for 6 updates.
             g.drawRegion(Resources.getParticleSheet(), 0, frame / 6 * 24, 39, 24, 0, x, y, 3);
-            if (++frame >= 12) {
-                frame = 0;
-            }
         }
     }
 
+    // One simulation step: every particle rises 2 pixels and loses one unit of life, expired
+    // particles are dropped, and in mode 0 the animation counter moves on, wrapping at 12.
+    private void advance() {
+        for (int i = 0; i < particles.size(); i++) {
+            Particle particle = particles.elementAt(i);
+            particle.posY -= 2;
+            particle.lifeLeft--;
+            if (particle.lifeLeft < 0) {
+                // Decrementing i re-checks the slot that the next particle shifts into, so no
+                // particle is skipped.
+                particles.removeElementAt(i--);
+            }
+        }
+        if (mode == 0 && ++frame >= 12) {
+            frame = 0;
+        }
+    }
+
+    // True while the anchor lies inside the camera with 20 pixels of horizontal margin, letting
+    // the anchor sit up to bottomMargin pixels below the bottom edge.
+    private boolean isOnScreen(int bottomMargin) {
+        return x + 20 > TranDucHuy_D2DHB2X.cameraX && x - 20 < TranDucHuy_D2DHB2X.cameraX
+                + TranDucHuy_taY6BEW.screenWidth && y > TranDucHuy_D2DHB2X.cameraY
+                && y - bottomMargin < TranDucHuy_D2DHB2X.cameraY + TranDucHuy_taY6BEW.screenHeight;
+    }
+
+    // Animation counter for mode 0, stepped once per update.
     private int frame;
     private static int colors[] = {15006715, 11598072, 7994363, 4062203, 16383610,
             16682106};
